The gateway tests cover two separate paths, binding from the Control tab and managing from Settings, but never check that they agree. Nothing shows that a gateway bound from the Control tab then appears in Settings next to the one already bound, or that binding it leaves the first gateway's record alone. The refused empty rename is also checked only by its toast, so an empty name that still reached the server or the list would go unnoticed. Close these gaps without weakening any existing check, and without copying the long navigation steps into every test.

The class has two tests, and both start from the signed-in MainActivity prepared in `signIn`. The first points the shadowed Wi-Fi at 127.0.0.1. It opens the Control tab, clicks child 1 of the add popup, captures SearchGatewayActivity through `driver.next`, and waits until `lv_gateways` lists one row. It then types "Garage" into that row and presses `ib_add`. The second opens Settings, captures GatewayActivity, renames GW00000001 from "Home" to "Hall", opens its network and unbinds it. Each test checks App and the server's JSON record through the `gateway(id)` helper.

The first gap is between these two flows. After binding, the first test checks only GW00000002's server record and that the found list is empty. It never opens Settings. So nothing pins down that the Settings list picks up a gateway bound somewhere else, or that the list then holds two entries with the right names. Binding also writes to the server's gateways array, and nothing checks that GW00000001 keeps owner `LoadingActivityTest.USER` and name "Home" afterwards. A bind that picked the wrong record, or one that reset every record, would slip through as long as GW00000002 came out right.

The second gap is in the rename case. With an empty name, the test clicks `btn_sumbmit`, pumps, and checks only that the latest toast is `error_gateway_required`. It then types "Hall" and submits again. Take an implementation that shows the toast but still sends the empty name. The server would briefly hold "" for GW00000001, and the row would read "". The next submit overwrites that with "Hall", so the final `assertEquals("Hall", ...)` passes either way. The refusal itself is never observed, only its message.

I want a third test: bind GW00000002 from the Control tab, then open Settings and check that both gateways are listed. That test needs the whole scan setup from the first test and the whole Settings navigation from the second. Pasting those steps again would leave two copies of the DhcpInfo byte-order trick and the popup child index to keep in step. So the larger part of the work is to pull the steps into private helpers on the class and have all three tests use them.

I plan four helpers. `scanFromControlTab(int expected)` takes over the Wi-Fi and DHCP setup with its little-endian comment, the Control tab click, the add popup and `driver.next`. It waits until the adapter count equals `expected` and returns the `lv_gateways` list. It takes the count because both callers settle on one row today, and the wait condition belongs with the scan. `bind(found, position, name)` fills `item_name` on a freshly built row and presses `ib_add`, exactly as the first test does inline now. `openGatewaySettings()` clicks `badgetv_main_setting`, pumps, clicks `layout_gateway`, and returns the captured GatewayActivity. `names(list)` collects the `tv_gateway_name` text of every row into a set.

`scanFromControlTab` and `openGatewaySettings` have to be instance methods because they use `main` and `driver`. `bind` and `names` only touch a ListView and the existing static `row`, so they stay static like `row` and `confirm`. The lambda in `scanFromControlTab` captures `found` and the `expected` parameter. Neither is reassigned, so both are effectively final.

I also considered a less intrusive option: keep the first two tests untouched and give the new test its own copy of the setup. That saves a few lines now, but it leaves the scan recipe in two places, and the comment about why `dhcp.gateway` is `0x0100007f` is exactly the kind of thing that drifts between copies. Moving it into the helper keeps one copy, and the first test says in one line that only GW00000002 is unbound, so the scan settles on one row. The second test loses its four navigation lines and gains one call. Every assertion it made before is still there.

For the new test, the Settings list order is not something I want to depend on. The adapter probably keeps the order App returns, but nothing visible fixes it. So I compare sets. After binding I wait until the Settings adapter count is 2, then compare `names(list)` with a HashSet built from `Arrays.asList("Home", "Garage")`. Today's code has no check that can hold these two names together. Under the new test, a Settings list that still shows only "Home" fails the wait on count 2. A list showing "Home" and "" fails the set comparison.

Before going to Settings, the new test waits for `App.getInstance().getGateway("GW00000002")` to be non-null, the same signal the first test uses. It then checks that GW00000001's record still has owner `LoadingActivityTest.USER` and name "Home". It also asserts that App still holds GW00000001, using only calls the file already makes on App. I leave out any count on `getGateways()` beyond the `isEmpty` call the file already makes, because I do not know more of its type.

One ordering detail needs care. The new test opens Settings from `main` after SearchGatewayActivity has already been captured. `driver.next(main, GatewayActivity.class)` should then find the Settings activity and not the earlier search screen. That search screen was consumed by the first `next` call, which is probably how the driver queues started activities. The second test already opens Settings from `main`, so the same clicks on `main`'s views are known to work.

For the rename gap, I add two checks right after the toast assertion: the row built from the adapter still reads "Home", and `gateway("GW00000001").getString("name")` is still "Home". The dialog is then refilled with "Hall" as before. Example: under the present lines, a submit that sends "" and also toasts passes the whole test. Under the new lines it fails at the server name check, because "" is not "Home". A correct refusal still passes all three checks and continues to the "Hall" rename as today.

I also need to adjust the comments. The file's header comment describes exactly two paths, so it needs a sentence about the third. The first test's closing comment, which says the row has left the found list, is still accurate and stays.

The only new imports are `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. I put them in their own group after the `org` imports, following the file's grouping by blank lines. No existing test name changes, and no check is dropped or loosened: the first test still asserts owner, name and the empty found list, and the second still runs every step from rename to unbind.

@@ -3,7 +3,8 @@
  * first, acts through views and dialogs, waits for replies that arrive asynchronously, then checks
  * both App's gateways and the server's JSON record. One path scans the Wi-Fi broadcast address
  * from the Control tab's add menu and binds the gateway it finds. The other renames, opens the
- * network of and unbinds the already bound gateway from Settings.
+ * network of and unbinds the already bound gateway from Settings. A third binds the new gateway and
+ * checks that Settings then lists it beside the old one, whose record is left as it was.
  */
 package com.oblanix.gateway2.ui;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Gateways: found on the LAN and bound from the Control tab's menu; listed and managed from Settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +84,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
     }
 
-    @Test
-    public void theControlTabsMenuFindsTheNewGatewayOnTheWifiAndBindsIt() throws Exception {
+    /**
+     * Points the Wi-Fi at 127.0.0.1, opens SearchGatewayActivity from the Control tab's add menu
+     * and waits until the scan lists exactly expected unbound gateways.
+     */
+    private ListView scanFromControlTab(int expected) throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         DhcpInfo dhcp = new DhcpInfo();
@@ -96,13 +104,40 @@
         ((android.view.ViewGroup) menu).getChildAt(1).performClick();
         SearchGatewayActivity search = driver.next(main, SearchGatewayActivity.class);
         ListView found = search.findViewById(R.id.lv_gateways);
-        // The scan answers asynchronously, so the count is polled until exactly one unbound
-        // gateway is listed.
-        driver.waitUntil(() -> found.getAdapter().getCount() == 1);
-
-        View newGateway = row(found, 0);
-        ((EditText) newGateway.findViewById(R.id.item_name)).setText("Garage");
+        // The scan answers asynchronously, so the count is polled until it settles.
+        driver.waitUntil(() -> found.getAdapter().getCount() == expected);
+        return found;
+    }
+
+    /** Types name into the found row at position and presses its add button. */
+    private static void bind(ListView found, int position, String name) {
+        View newGateway = row(found, position);
+        ((EditText) newGateway.findViewById(R.id.item_name)).setText(name);
         newGateway.findViewById(R.id.ib_add).performClick();
+    }
+
+    /** Opens the Settings tab and its gateway entry, returning the GatewayActivity it starts. */
+    private GatewayActivity openGatewaySettings() throws Exception {
+        main.findViewById(R.id.badgetv_main_setting).performClick();
+        driver.pump();
+        main.findViewById(R.id.layout_gateway).performClick();
+        return driver.next(main, GatewayActivity.class);
+    }
+
+    /** The names the Settings list shows, in no particular order. */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_gateway_name)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void theControlTabsMenuFindsTheNewGatewayOnTheWifiAndBindsIt() throws Exception {
+        // Only GW00000002 is unbound, so the scan settles on exactly one row.
+        ListView found = scanFromControlTab(1);
+        bind(found, 0, "Garage");
         // Once App knows GW00000002, the server record names the signed-in user as owner and keeps
         // the typed name, and the row has left the found list.
         driver.waitUntil(() -> App.getInstance().getGateway("GW00000002") != null);
@@ -113,10 +148,7 @@
 
     @Test
     public void settingsListTheGatewaysWhichAreRenamedOpenedAndUnbound() throws Exception {
-        main.findViewById(R.id.badgetv_main_setting).performClick();
-        driver.pump();
-        main.findViewById(R.id.layout_gateway).performClick();
-        GatewayActivity gateways = driver.next(main, GatewayActivity.class);
+        GatewayActivity gateways = openGatewaySettings();
         ListView list = gateways.findViewById(R.id.lv_gateway);
         driver.waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("Home", ((TextView) row(list, 0).findViewById(R.id.tv_gateway_name)).getText().toString());
@@ -129,6 +161,9 @@
         rename.findViewById(R.id.btn_sumbmit).performClick();
         driver.pump();
         assertEquals(gateways.getString(R.string.error_gateway_required), ShadowToast.getTextOfLatestToast());
+        // The refused name reaches neither the list nor the server record.
+        assertEquals("Home", ((TextView) row(list, 0).findViewById(R.id.tv_gateway_name)).getText().toString());
+        assertEquals("Home", gateway("GW00000001").getString("name"));
         ((EditText) rename.findViewById(R.id.et_device_group)).setText("Hall");
         rename.findViewById(R.id.btn_sumbmit).performClick();
         // The row is rebuilt on every poll, so the wait ends as soon as the adapter holds the new
@@ -152,4 +187,21 @@
         assertNull(gateway("GW00000001").getString("owner"));
         assertTrue(App.getInstance().getGateways().isEmpty());
     }
+
+    @Test
+    public void aGatewayBoundFromTheControlTabIsListedInSettingsBesideTheOldOne() throws Exception {
+        ListView found = scanFromControlTab(1);
+        bind(found, 0, "Garage");
+        driver.waitUntil(() -> App.getInstance().getGateway("GW00000002") != null);
+        // Binding the new gateway leaves the one bound before untouched, on the server and in App.
+        assertEquals(LoadingActivityTest.USER, gateway("GW00000001").getString("owner"));
+        assertEquals("Home", gateway("GW00000001").getString("name"));
+        assertNotNull(App.getInstance().getGateway("GW00000001"));
+
+        GatewayActivity gateways = openGatewaySettings();
+        ListView list = gateways.findViewById(R.id.lv_gateway);
+        driver.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The list order is not fixed, so the shown names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Home", "Garage")), names(list));
+    }
 }
